The documents list ties each kind of card to a fixed position: the first item is always drawn as a passport, the second as an international passport, and so on up to EPTS. A screen therefore cannot leave out a kind the user does not have, change the order, or show two documents of one kind. A click hands over only the model, although the adapter alone decides which kind was drawn. Let the screen choose the kinds and their order, and let it learn which kind was clicked. Screens that choose nothing must keep today's cards and clicks.

The adapter decides the look of a card purely from its place in the list. `getItemViewType` takes the position and returns the same number for 0 through 4, and it throws a `RuntimeException` for anything else. The constants in the companion object serve two roles at once, because `PTS_VIEW_HOLDER = 2` means both "the third row" and "draw this as a PTS". That double role is the cause of the limitation.

The consequence shows up as soon as the user's documents do not follow the built-in order, starting from the passport and without a gap. Take someone with a passport, a PTS and an STS, and pass those three models. Position 0 gives view type 0, which is right. Position 1 gives 1, so the PTS model is painted as an international passport. Position 2 gives 2, so the STS model is painted as a PTS. Nothing fails; the cards are simply mislabelled, which is worse than an error.

Nor can a list be longer than five. Someone with two vehicles could reasonably have two PTS cards, but a sixth item at position 5 reaches the `else` branch and throws "Unknown document type detected". The second card cannot take an earlier slot either, since each of the five slots has its style nailed down.

The click has a related gap. Each holder calls `onItemClickListener?.invoke(model)`, so the screen receives the model and nothing about the card the user saw. The header comment says the kind does not come from any field of `DocumentModel`, so the receiver probably has to work it out from what it knows about the list. That is tolerable while the order is fixed, but it becomes awkward once the order can vary, so I want both halves to arrive together.

I keep the position as the thing that selects a card, but put a list between the position and the view type. A new property, `documentKinds`, holds one `DocumentKind` per row, and `getItemViewType` looks the position up in it and returns that kind's `viewType`. The enum reuses the existing private constants as its view types, so the numbers that `onCreateViewHolder` maps to holder classes remain 0 through 4 and that mapping needs no work.

The obvious alternative is to read the kind from the model. I reject it because this adapter states that no field of `DocumentModel` decides the kind, and adding such a field would reach into the model and whatever builds it. Another option is a flag per kind, such as one for hiding the international passport. That would cover omission only; it would not allow reordering or repeated kinds, and it would need four siblings.

I also consider passing the kinds to the constructor. A screen usually creates its adapter before its documents are loaded, so the kinds would probably not be known at that point. A settable property fits that flow better and leaves the constructor alone, so `DocumentsAdapter()` goes on working as it does now.

With the three-document example, the screen sets `documentKinds` to `PASSPORT`, `PTS`, `STS`. Position 0 still gives 0, position 1 now gives 2 and position 2 gives 3, so each model gets its own gradient, title and icon. With a list of all five kinds followed by a second `PTS`, position 5 gives 2 instead of throwing. When the property is left untouched, its value is every kind in declaration order, so positions 0 through 4 give 0 through 4 and position 5 still throws the same exception with the same text.

The setter has two details worth settling. It stores a copy made with `toList()`, because a caller that keeps a mutable list and changes it later would otherwise alter view types without the RecyclerView being told. It also calls `notifyDataSetChanged()`, since rows already on screen may need a different holder class, and only a full refresh makes the RecyclerView ask for every view type again. When the new list equals the current one, the setter returns early and avoids a pointless redraw.

The kinds and the items are still two separate inputs, so they can disagree. If there are more items than kinds, the surplus positions throw, just as position 5 does today. I prefer that to silently falling back to a passport card, which would bring back the mislabelling. It does mean that a screen shortening the list should set the kinds and the items together, before the next layout pass, and the KDoc says so. How `BaseAdapter` stores its items still has to be checked, but the setter relies only on the standard adapter notification.

For clicks I add a second callback, `onDocumentClickListener`, which receives the kind and the model. Changing the signature of `onItemClickListener` would break every screen that assigns a one-parameter lambda to it, so that property stays as it is. All five holders now go through a private `dispatchClick`, which calls the existing listener first and then the new one. Both are read at click time, so either can be set or replaced after the rows are bound, and a null listener is skipped.

Each holder passes its own constant kind rather than looking up `documentKinds` by its adapter position. The holder class already fixes the style, so the constant names exactly what the user saw. A position lookup could return a different kind if the list changes between binding and clicking, and it would have to deal with a holder that has no position at that moment. In the three-document example, clicking the second card therefore reports `DocumentKind.PTS` with its model.

Several comments stop being true and need to follow the code. The header says `getItemViewType` returns the position itself and that the list holds at most five items; the companion comment says the numbers are both positions and view types; the comment on `getItemViewType` speaks of position 5 or higher; and the one in `EptsViewHolder` calls position 4 the last accepted position. Those statements hold only for the default now, so each is reworded to mention `documentKinds` or the default.

A test should first pin the default: view types 0 through 4 for positions 0 through 4, and a `RuntimeException` at 5. It should then set a shorter, reordered list and check the types, set one with a repeated kind and check that position 5 works when there is a sixth entry, and mutate the source list after assignment to confirm that nothing changes. For clicks, it should bind a card of each kind, click it, and check that the old listener gets the model and the new one gets the matching kind with the same model, including when only one of them is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's documents as a list of cards, with one card style per document kind: passport,
  * international passport, PTS, STS and EPTS. The card kind is chosen by list position, not by any
- * field of DocumentModel. getItemViewType returns the position itself, onCreateViewHolder maps
- * that number to a holder class, and each holder's bindHolder paints the shared item_document
- * layout with its own gradient, title and icon. Clicks on a card go to onItemClickListener with
- * the bound model. Positions past 4 throw, so the list holds at most five items, in that fixed
- * order.
+ * field of DocumentModel: documentKinds names the kind for each position, and by default it holds
+ * the five kinds once each, in that order. getItemViewType looks the position up there and returns
+ * the view type of the kind, onCreateViewHolder maps that number to a holder class, and each
+ * holder's bindHolder paints the shared item_document layout with its own gradient, title and
+ * icon. Clicks on a card go to onItemClickListener with the bound model, and then to
+ * onDocumentClickListener with the kind of the card as well. Positions past the end of
+ * documentKinds throw, so the list holds at most as many items as documentKinds has entries.
  */
 package ru.galritix.pts.presentation.profile
 
@@ -22,8 +24,7 @@
 class DocumentsAdapter : BaseAdapter<DocumentModel, ViewHolder<DocumentModel>>() {
 
     /**
-     * These numbers are both the positions and the view types, so item 0 is drawn as a passport,
-     * item 3 as STS, and so on.
+     * These numbers are view types only; documentKinds decides which position gets which of them.
      */
     companion object {
         private const val PASSPORT_VIEW_HOLDER = 0
@@ -31,6 +32,50 @@
         private const val PTS_VIEW_HOLDER = 2
         private const val STS_VIEW_HOLDER = 3
         private const val EPTS_VIEW_HOLDER = 4
+    }
+
+    /**
+     * The kinds of card this adapter can draw. The declaration order is also the default order of
+     * the list.
+     */
+    enum class DocumentKind(internal val viewType: Int) {
+        PASSPORT(PASSPORT_VIEW_HOLDER),
+        INTER_PASSPORT(INTER_PASSPORT_VIEW_HOLDER),
+        PTS(PTS_VIEW_HOLDER),
+        STS(STS_VIEW_HOLDER),
+        EPTS(EPTS_VIEW_HOLDER),
+    }
+
+    /**
+     * The kind of card for each position: the first entry styles item 0, the second item 1, and so
+     * on. Kinds may be left out, reordered or repeated. There must be at least as many entries as
+     * items, so when both change, set them together, before the next layout pass.
+     */
+    var documentKinds: List<DocumentKind> = DocumentKind.values().toList()
+        set(value) {
+            if (field == value) return
+
+            // Copied so that a caller changing its own list later cannot alter the view types
+            // without the RecyclerView being notified.
+            field = value.toList()
+
+            // Any visible row may now need another holder class, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Like onItemClickListener, but also receives the kind of the clicked card. Both listeners are
+     * called when both are set, onItemClickListener first.
+     */
+    var onDocumentClickListener: ((DocumentKind, DocumentModel) -> Unit)? = null
+
+    /**
+     * Called by every holder with its own fixed kind, so the reported kind is always the one the
+     * user saw on the card.
+     */
+    private fun dispatchClick(kind: DocumentKind, model: DocumentModel) {
+        onItemClickListener?.invoke(model)
+        onDocumentClickListener?.invoke(kind, model)
     }
 
     /**
@@ -87,17 +132,12 @@
     }
 
     /**
-     * Position 2 gives view type 2, which becomes a PtsViewHolder; position 5 or higher throws a
-     * RuntimeException.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        PASSPORT_VIEW_HOLDER -> PASSPORT_VIEW_HOLDER
-        INTER_PASSPORT_VIEW_HOLDER -> INTER_PASSPORT_VIEW_HOLDER
-        PTS_VIEW_HOLDER -> PTS_VIEW_HOLDER
-        STS_VIEW_HOLDER -> STS_VIEW_HOLDER
-        EPTS_VIEW_HOLDER -> EPTS_VIEW_HOLDER
-        else -> throw RuntimeException("Unknown document type detected")
-    }
+     * Position 2 gives the view type of the third entry of documentKinds, which by default is PTS
+     * and becomes a PtsViewHolder; a position without an entry throws a RuntimeException.
+     */
+    override fun getItemViewType(position: Int): Int =
+        documentKinds.getOrNull(position)?.viewType
+            ?: throw RuntimeException("Unknown document type detected")
 
     inner class PassportViewHolder(view: View) : ViewHolder<DocumentModel>(view) {
 
@@ -124,7 +164,7 @@
 
             // Set on each bind so a recycled holder reports the model it currently shows, not an
             // earlier one.
-            binding.cardView.setOnClickListener { onItemClickListener?.invoke(model) }
+            binding.cardView.setOnClickListener { dispatchClick(DocumentKind.PASSPORT, model) }
         }
     }
 
@@ -147,7 +187,9 @@
 
             binding.iconImageView.setImageResource(R.drawable.ic_inter_passport)
 
-            binding.cardView.setOnClickListener { onItemClickListener?.invoke(model) }
+            binding.cardView.setOnClickListener {
+                dispatchClick(DocumentKind.INTER_PASSPORT, model)
+            }
         }
     }
 
@@ -167,7 +209,7 @@
 
             binding.iconImageView.setImageResource(R.drawable.ic_pts)
 
-            binding.cardView.setOnClickListener { onItemClickListener?.invoke(model) }
+            binding.cardView.setOnClickListener { dispatchClick(DocumentKind.PTS, model) }
         }
     }
 
@@ -189,7 +231,7 @@
 
             binding.iconImageView.setImageResource(R.drawable.ic_sts)
 
-            binding.cardView.setOnClickListener { onItemClickListener?.invoke(model) }
+            binding.cardView.setOnClickListener { dispatchClick(DocumentKind.STS, model) }
         }
     }
 
@@ -198,8 +240,8 @@
         val binding: ItemDocumentBinding = ItemDocumentBinding.bind(view)
 
         /**
-         * Follows the same pattern with the EPTS resources; this holder sits at position 4, the
-         * last position getItemViewType accepts.
+         * Follows the same pattern with the EPTS resources; by default this holder sits at
+         * position 4, the last entry of documentKinds.
          */
         override fun bindHolder(model: DocumentModel) {
             binding.backgroundLayout.background = ResourcesCompat.getDrawable(
@@ -212,7 +254,7 @@
 
             binding.iconImageView.setImageResource(R.drawable.ic_epts)
 
-            binding.cardView.setOnClickListener { onItemClickListener?.invoke(model) }
+            binding.cardView.setOnClickListener { dispatchClick(DocumentKind.EPTS, model) }
         }
     }
 }
